The jump-to-settings flag can outlive the request it was set for. A two-argument permission request whose permissions are all granted reports success at once, and only afterwards stores the flag. Nothing then clears it. A later plain request, such as the photo service's, is denied with "don't ask again". Instead of reporting -10000 to its caller, it opens the open-settings dialog. The flag should only ever apply to the request it was given with, and a plain request should never open the settings dialog.

The `_isJumpToSetting` field decides what happens when a denied permission can no longer be prompted for. When it is true, the open-settings dialog appears. When it is false, code -10000 goes back to the caller. The field's own comment says the two-argument `requestPermissions` sets it and `clearRequestRecord` resets it. That pairing is meant to tie the flag to one request.

The two-argument `requestPermissions` first calls the one-argument form and only then assigns `_isJumpToSetting`. The comment above it justifies this: the system's answer arrives later through `onRequestPermissionsResult`. That holds only when a system prompt is actually shown. The one-argument form reports code 0 at once when every permission is already granted, with no system dialog. That report goes through the record clearing, which resets the flag to false. Control then returns to the two-argument method, and it stores the new value after the request is already finished. With `isJumpToSetting` true, the flag stays set with no request in progress.

Two callers can then pick up the stale value. The photo service sets its own listener and calls the one-argument `requestPermissions` directly, without going through `doRequest`. `CTMustPermission` calls both forms. Suppose the user denies with "don't ask again" on such a plain call after the stale flag was left. Under the current lines, the leftover true sends the result to the open-settings dialog. The caller's listener never gets the -10000 it expects. The flag would only have been reset by another `doRequest` or another reported result, and a direct call reaches the system prompt without either.

For example, take a `doRequest` with `isSetting` true, no system tip, and every permission already granted. Today Unity receives code 0 with message "[]", and `_isJumpToSetting` ends up true. A later one-argument request for a permission the user has blocked then opens the settings dialog. Under the new lines the same first request still reports code 0 with "[]", but the flag ends up false. The later blocked request reports -10000 with the denied list, as the field comment describes for a false flag.

The fix has two parts. The flag must be stored before any outcome can be reported, so the clearing that follows an immediate result also covers it. The one-argument form must also state its own intent instead of inheriting whatever is in the field. I could make the one-argument form reset the flag and keep the two-argument form calling it, but then the two-argument form would have to set the flag afterwards again, which is the bug. So I move the grant check and the system request into a private helper. The one-argument form delegates to the two-argument form with false. The two-argument form stores the flag, logs it as before, and then runs the helper.

The helper has to be private for a reason. The method map for `doSdkCall` is built from public methods only. A private helper adds no dispatchable name and does not change which `requestPermissions` overload the map keeps.

Behaviour for existing callers is otherwise unchanged. A `doRequest` clears the record before its request, so the flag was already false whenever the one-argument form ran inside that flow. Forcing false there changes nothing except in the stale case. When a system prompt is shown, setting the flag earlier makes no difference, because the result is handled later either way. A null permission list still fails inside the grant loop. In `doRequest` that lands in its catch and reports -1, and the record clearing resets the flag that was just set. The log line keeps its text but now appears before the request instead of after it. Both public signatures stay as they are, so every existing call still compiles.

A test should request an all-granted list through the two-argument form with true, then check that the flag is false afterwards. It should also check that a following one-argument request with a blocked permission reports -10000 rather than opening the settings dialog. A second check should confirm that a two-argument request with true that really shows the system prompt still reaches the settings dialog on a "don't ask again" denial. I also correct the field comment and the comment in the two-argument form, which would otherwise describe the old ordering.

@@ -47,8 +47,9 @@
 
     /**
      * When true, a denial that the system will no longer prompt for opens the settings dialog;
-     * when false, it reports code -10000. It is set by the two-argument requestPermissions and
-     * reset by clearRequestRecord.
+     * when false, it reports code -10000. Every requestPermissions call stores it before asking the
+     * system (the one-argument form stores false), and clearRequestRecord resets it, so it never
+     * outlives the request it was given with.
      */
     private boolean                     _isJumpToSetting = false;
     /**
@@ -560,6 +561,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
+        // A plain request never leads to the settings dialog, whatever an earlier request left in
+        // the jump flag.
+        this.requestPermissions(permissions, false);
+    }
+
+    /**
+     * Kept private so the method map used by doSdkCall gains no new name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void doSystemRequest(@NonNull String[] permissions) {
         // Records the list, then asks the system only for permissions not yet granted. If none
         // remain, it reports code 0 at once without showing a system dialog.
         this._requestingPermission = permissions;
@@ -583,14 +594,15 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions, boolean isJumpToSetting) {
-        // The flag is set after the request call, which works because the system's answer is
-        // delivered later through onRequestPermissionsResult.
-        this.requestPermissions(permissions);
-
+        // The flag is stored before the request runs. When every permission is already granted,
+        // code 0 is reported inside the request and clearRequestRecord resets the flag with the
+        // rest of the record, so nothing is left set for a later request.
         //权限申请被拒绝后是否需要弹窗跳转系统权限设置
         this._isJumpToSetting = isJumpToSetting;
 
         Log.w(TAG, "requestPermissions: jumpSetting=" + isJumpToSetting);
+
+        this.doSystemRequest(permissions);
     }
 
     public void setCmd(int cmd) {this.CMD_OS_TO_LUA = cmd;}
